When a user refuses a permission, cancels the permission dialog, or returns to the app with location services off, the log shows nothing about it. Support cannot tell a refusal from a prompt that never appeared because another screen was open. Record the outcome of each permission request and whether the follow-up prompt was raised or skipped, and why, without altering what the user sees.

The permission flow has two silent spots. `permissionRequest` is registered with an empty callback, so the answer to the system dialog is thrown away: a full grant, a refusal and a cancelled dialog all look alike afterwards. `checkAndShowPermissionNotification` folds two causes into one condition, missing permissions or location being off, and then uses a safe cast whose null case does nothing. If the container holds some other fragment, the prompt is dropped and no trace remains.

For the request result I want three distinct outcomes. `RequestMultiplePermissions` delivers a map from permission name to a granted flag, and an empty map when the interaction was cancelled. The empty case has to be tested first, because filtering an empty map for refusals finds none and would otherwise read as a full grant. Refusals are logged with the names of the denied permissions, since a bare "denied" would not say what to switch on in system settings. Those names are platform constants and say nothing about the user. Refusal and cancellation are warnings, while a full grant is informational.

For the follow-up prompt I considered computing both conditions up front and logging them as two booleans. That would call `isLocationEnabled()` even when permissions are missing, which the present `||` avoids. A `when` that yields a reason keeps the same order and the same short circuit, and its `else` branch returns exactly where the old condition was false. The cost is that if both problems exist, only the missing permissions are named; I accept that, because the location state is equally unexamined today in that case. Logging is enough here: showing the prompt over other screens would be a behaviour change, and nothing asks for it.

Take a result of `{CAMERA=false, ACCESS_FINE_LOCATION=true}`, with shortened names. Today the callback does nothing; with the new lines it writes a warning listing only the camera permission. Or take permissions granted, location off, and a settings screen in the container. At present the condition is true, the cast gives null and the function ends quietly. Afterwards it still shows nothing, but logs that the prompt was skipped because location services are disabled. With the workflow list in the container, it logs the same reason and then calls `checkPermission(null)` as before.

`android.util.Log` is sufficient, with one tag constant beside the existing bundle key, so all these lines can be filtered together. The activity is already built under Robolectric in tests, where log output can be captured. A test should pin down that an empty result is reported as cancelled rather than granted, that a mixed result lists only the refused permissions, and that the skipped and raised prompts produce different messages. It should also confirm that nothing is logged by the prompt check when permissions are held and location is on.

@@ -11,6 +11,7 @@
 import android.animation.LayoutTransition
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,7 +53,16 @@
      * before the activity reaches STARTED.
      */
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            val denied = results.filterValues { granted -> !granted }.keys
+            when {
+                // An empty result means the request was cancelled, not that everything was granted.
+                results.isEmpty() -> Log.w(LOG_TAG, "Permission request cancelled")
+                denied.isNotEmpty() ->
+                    Log.w(LOG_TAG, "Permissions denied: ${denied.joinToString()}")
+                else -> Log.i(LOG_TAG, "All requested permissions granted")
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate.
@@ -198,13 +208,21 @@
     private fun checkAndShowPermissionNotification() {
         // A missing permission or disabled location services are each enough to prompt the user
         // again.
-        if (!viewModel.hasPermissions(this) || !isLocationEnabled()) {
-            // Only the workflow list asks again; with another fragment showing, the safe cast
-            // yields null and nothing is shown.
-            val fragment =
-                supportFragmentManager.findFragmentById(R.id.container) as? WorkflowSelectionFragment
-            fragment?.checkPermission(null)
-        }
+        val reason = when {
+            !viewModel.hasPermissions(this) -> "required permissions missing"
+            !isLocationEnabled() -> "location services disabled"
+            else -> return
+        }
+        // Only the workflow list asks again; with another fragment showing, the safe cast
+        // yields null and the skipped prompt is only logged.
+        val fragment =
+            supportFragmentManager.findFragmentById(R.id.container) as? WorkflowSelectionFragment
+        if (fragment == null) {
+            Log.i(LOG_TAG, "Permission prompt skipped, workflow list not showing: $reason")
+            return
+        }
+        Log.i(LOG_TAG, "Showing permission prompt: $reason")
+        fragment.checkPermission(null)
     }
 
     private fun isLocationEnabled(): Boolean {
@@ -285,5 +303,7 @@
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val BANNER_VISIBILITY_STATE_KEY = "BannerVisibility"
+
+        private const val LOG_TAG = "MainActivity"
     }
 }
